The compare wallets screen always stacks its two backup cards, whatever the width. On a tablet or a phone in landscape, each card stretches across the window, and opening both puts the matching security, transaction and fees sections one above the other, so people have to scroll to compare them. When the window is at least 600dp wide, show the two cards side by side, with the network description on its own line below the network icons so that it stays readable. Narrower windows must look as they do now, and opened cards must stay open after rotation.

The screen exists so that somebody can weigh the secret phrase backup against the swift one, but its layout only works in one direction. The two `RobinHorizontalCard` calls follow each other with a 15dp `Spacer` between them, and nothing looks at the available width. On a narrow phone that is the right arrangement. On a wide window it wastes the space that a comparison needs most.

The cost shows when both cards are open. Each has its own expanded flag, so the code already allows that state, and it is the state in which a comparison actually happens. The fees text of the first card then sits above the whole second card, and the fees text of the second card sits at the very bottom. In landscape, where height is scarce, the two values are unlikely to be on screen together.

I want the decision to depend on the width that the cards really get, so I put the pair inside `BoxWithConstraints` and compare `maxWidth` with a threshold. Reading the screen width from the configuration would be shorter, but that value describes the window rather than the space handed to this content. If the screen is ever placed in a narrower pane, the configuration would give the wrong answer and the constraint would still give the right one.

The threshold is 600dp, a common boundary between phone-sized and larger layouts. At exactly 600dp, taking off the 15dp gap and halving the rest leaves 292.5dp per card. That is narrower than a typical portrait phone but still comfortable for caption text. The comparison is `>=`, so 600dp itself gives two columns and 599dp keeps the stack.

The arrangement goes into a small private composable, `CardPair`, with two slots. The alternative is to write both card calls once in a `Row` branch and again in a `Column` branch, which would duplicate two long calls together with their analytics events and routes. With slots, each card is described once and only its placement varies. I also considered one shared card function, but the cards differ in icon, badge, event and route, so it would mostly be a list of parameters.

The expanded flags need some care. `rememberSaveable` identifies its value by position in the composition, so a flag declared inside one branch would not be found again by the other branch. Rotating a phone from 360dp to 800dp would then close whatever the user had opened. I therefore declare `isSecretExpanded` and `isSwiftExpanded` before `CardPair`, where their position is the same in both arrangements. That also means moving the swift flag up, since today it is declared between the two cards.

The network row is the other thing that has to adapt. It holds a 16dp icon per network, spaced 4dp apart, and then the description text at its end, and it does not wrap. For a wallet with seven networks, the icons and the gaps between them take 136dp, and one more gap brings that to 140dp before the text starts. In a 292.5dp card, that leaves at most 152.5dp for the description, and less once any padding inside the card is counted.

So each slot receives a Boolean saying whether its card has only half the width, and passes it on to `WalletCard`. When it is true, the row holds just the icons, and the description goes on its own line 4dp below, where it can use the full width of the card body. When it is false, the text stays at the end of the row as it is now. Since the text now has two possible places, I give it a small composable, `NetworkDescription`, so that its colour and style are written only once.

Take a window 840dp wide with both cards open. Under the present lines, each card may use the whole 840dp, and the second one starts 15dp below the end of the first. Under the new lines, each card gets 412.5dp, both start at the same top edge, and the network descriptions sit below their icons. The page becomes roughly as tall as the taller card instead of the sum of both.

Now take a 360dp portrait phone. The width is below 600dp, so `CardPair` uses a `Column` with the first card, a 15dp `Spacer` and the second card, which is the sequence that exists today. Both slots receive false, so the network row keeps its description at the end. Nothing should look different there, which matters because this is probably how most people see the screen.

In the wide arrangement, each card sits in a `Column` with `weight(1f)`, so the two widths are equal whatever their contents. I align them to the top, because opening one card would otherwise shift the closed one vertically. I also keep the 15dp gap between the columns. `RobinHorizontalCard` probably brings its own outer margin, in which case the visible gap will be somewhat larger; that is worth a look on a device, but it is safer than assuming a margin and having the cards touch.

Two limits are deliberate. Matching sections line up only roughly, because a longer security text in one card pushes its later sections down. Exact alignment would need a table in place of the cards, and the cards also carry the buttons that lead onward. Each card still opens on its own tap as well, because tying the two flags together in one arrangement would leave an odd state after rotating back to the other.

The behaviour around the cards must not move. The first button still captures `BackupTypeSelectionView` before navigating to `CreateSeedsBackupOptions`, and the second still captures `SCWAgreementView` before navigating to `PasskeyAgreement`. The titles, the "New" badge and the background colour go into the slots as they are. `CompareWalletsScreen` keeps its single `navigator` parameter, so callers have nothing to adapt.

A UI test should render the screen at 599dp and at 600dp, and check that the second title is below the first at the smaller width and level with it at the larger one. Another should open a card, change the width across the threshold and check that the card is still open. A third should open a card in each arrangement and check whether the network description is beside or below the icons. For a quick visual check, I also add a preview 840dp wide next to the existing one.

@@ -2,6 +2,7 @@
  * Renders a scrollable screen that compares two backup choices as expandable cards, followed by an
  * info cell. CompareWalletsScreen builds a two-entry list of WalletViewData during composition. It
  * passes entry 0 and entry 1 to the private WalletCard, which lays out each card's expanded body.
+ * CardPair puts the two cards side by side when the width allows it and stacks them otherwise.
  * Each card keeps its own expanded flag in saved state, and tapping a card flips that flag. Each
  * card's button sends an analytics event and then navigates through the given NavHostController,
  * while the toolbar's back action calls navigateUp on the same controller.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +57,9 @@
 import com.wallet.crypto.trustapp.util.getIconDrawable
 import trust.blockchain.Slip
 
+// From this available width on, the two cards are placed side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The navigator is the only way this screen leaves itself: navigateUp for back, and one forward
  * route per card button.
@@ -118,80 +123,84 @@
             // Starts collapsed. rememberSaveable keeps the flag across configuration changes, so
             // an expanded card stays open after rotation.
             var isSecretExpanded by rememberSaveable { mutableStateOf(false) }
-            // The button logs BackupTypeSelectionView before it navigates to
-            // CreateSeedsBackupOptions, so the event is recorded before the route changes.
-            RobinHorizontalCard(
-                title = stringResource(R.string.secret_phrase_title),
-                icon = { modifier ->
-                    Icon(
-                        imageVector = Icons.Outlined.Lock,
-                        contentDescription = null,
-                        modifier = modifier
+            // A separate flag from isSecretExpanded, so both cards can be open at once and each
+            // toggles independently. Both flags are declared outside CardPair, so they survive a
+            // switch between its two arrangements.
+            var isSwiftExpanded by rememberSaveable { mutableStateOf(false) }
+
+            CardPair(
+                first = { isHalfWidth ->
+                    // The button logs BackupTypeSelectionView before it navigates to
+                    // CreateSeedsBackupOptions, so the event is recorded before the route changes.
+                    RobinHorizontalCard(
+                        title = stringResource(R.string.secret_phrase_title),
+                        icon = { modifier ->
+                            Icon(
+                                imageVector = Icons.Outlined.Lock,
+                                contentDescription = null,
+                                modifier = modifier
+                            )
+                        },
+                        isExpanded = isSecretExpanded,
+                        collapsedButton = {
+                            RobinButtonTiny(
+                                text = stringResource(R.string.wallet_card_button),
+                                onClick = {
+                                    TwAnalytics.capture(SingleEvent(SingleEvent.Event.BackupTypeSelectionView))
+                                    navigator.navigate(AuthRouter.CreateSeedsBackupOptions)
+                                }
+                            )
+                        },
+                        content = {
+                            WalletCard(wallets[0], isHalfWidth)
+                        },
+                        collapsedTitle = stringResource(R.string.wallet_card_subtitle),
+                        onClick = {
+                            isSecretExpanded = !isSecretExpanded
+                        },
+                        bgColor = RobinTheme.colorScheme.background2
                     )
                 },
-                isExpanded = isSecretExpanded,
-                collapsedButton = {
-                    RobinButtonTiny(
-                        text = stringResource(R.string.wallet_card_button),
+                second = { isHalfWidth ->
+                    // Built like the first card except for its icon, an extra infoTitle, its
+                    // analytics event and its route. The "New" badge is a literal rather than a
+                    // string resource, so it is not localized.
+                    RobinHorizontalCard(
+                        title = stringResource(R.string.swift_title),
+                        icon = { modifier ->
+                            Icon(
+                                imageVector = Icons.Outlined.AccountCircle,
+                                contentDescription = null,
+                                modifier = modifier
+                            )
+                        },
+                        infoTitle = {
+                            Text(
+                                "New",
+                                color = RobinTheme.colorScheme.textSecondary,
+                                style = RobinTheme.typography.caption1()
+                            )
+                        },
+                        isExpanded = isSwiftExpanded,
+                        collapsedButton = {
+                            RobinButtonTiny(
+                                text = stringResource(R.string.wallet_card_button),
+                                onClick = {
+                                    TwAnalytics.capture(SingleEvent(SingleEvent.Event.SCWAgreementView))
+                                    navigator.navigate(AuthRouter.PasskeyAgreement)
+                                }
+                            )
+                        },
+                        content = {
+                            WalletCard(wallets[1], isHalfWidth)
+                        },
+                        collapsedTitle = stringResource(R.string.wallet_card_subtitle),
                         onClick = {
-                            TwAnalytics.capture(SingleEvent(SingleEvent.Event.BackupTypeSelectionView))
-                            navigator.navigate(AuthRouter.CreateSeedsBackupOptions)
-                        }
+                            isSwiftExpanded = !isSwiftExpanded
+                        },
+                        bgColor = RobinTheme.colorScheme.background2
                     )
-                },
-                content = {
-                    WalletCard(wallets[0])
-                },
-                collapsedTitle = stringResource(R.string.wallet_card_subtitle),
-                onClick = {
-                    isSecretExpanded = !isSecretExpanded
-                },
-                bgColor = RobinTheme.colorScheme.background2
-            )
-            // This 15dp gap matches the column's vertical padding, so the spacing stays even
-            // above, between and below the cards.
-            Spacer(modifier = Modifier.height(15.dp))
-
-            // A separate flag from isSecretExpanded, so both cards can be open at once and each
-            // toggles independently.
-            var isSwiftExpanded by rememberSaveable { mutableStateOf(false) }
-            // Built like the first card except for its icon, an extra infoTitle, its analytics
-            // event and its route. The "New" badge is a literal rather than a string resource, so
-            // it is not localized.
-            RobinHorizontalCard(
-                title = stringResource(R.string.swift_title),
-                icon = { modifier ->
-                    Icon(
-                        imageVector = Icons.Outlined.AccountCircle,
-                        contentDescription = null,
-                        modifier = modifier
-                    )
-                },
-                infoTitle = {
-                    Text(
-                        "New",
-                        color = RobinTheme.colorScheme.textSecondary,
-                        style = RobinTheme.typography.caption1()
-                    )
-                },
-                isExpanded = isSwiftExpanded,
-                collapsedButton = {
-                    RobinButtonTiny(
-                        text = stringResource(R.string.wallet_card_button),
-                        onClick = {
-                            TwAnalytics.capture(SingleEvent(SingleEvent.Event.SCWAgreementView))
-                            navigator.navigate(AuthRouter.PasskeyAgreement)
-                        }
-                    )
-                },
-                content = {
-                    WalletCard(wallets[1])
-                },
-                collapsedTitle = stringResource(R.string.wallet_card_subtitle),
-                onClick = {
-                    isSwiftExpanded = !isSwiftExpanded
-                },
-                bgColor = RobinTheme.colorScheme.background2
+                }
             )
             // Same 15dp spacing as between the cards, placed before the closing info cell.
             Spacer(modifier = Modifier.height(15.dp))
@@ -207,10 +216,11 @@
 /**
  * Stacks label and value pairs in the order security, transaction, networks and fees. Dividers
  * come only after the security value and after the network row, so the transaction text and its
- * network icons read as one block.
- */
-@Composable
-private fun WalletCard(walletViewData: WalletViewData) {
+ * network icons read as one block. With isHalfWidth set, the network description moves from the
+ * end of the icon row to a line of its own.
+ */
+@Composable
+private fun WalletCard(walletViewData: WalletViewData, isHalfWidth: Boolean) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -242,8 +252,9 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // One row holds a 16dp icon for each network, 4dp apart, with the description text at its
-        // end. The row does not wrap, so a longer network list pushes the text further right.
+        // One row holds a 16dp icon for each network, 4dp apart. The row does not wrap, so the
+        // description text sits at its end only in a full-width card. A half-width card puts the
+        // text below the icons, where it is not squeezed by a long network list.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
@@ -263,9 +274,13 @@
                     modifier = Modifier.size(16.dp)
                 )
             }
-            Text(walletViewData.networkDescription,
-                color = RobinTheme.colorScheme.textSecondary,
-                style = RobinTheme.typography.caption1())
+            if (!isHalfWidth) {
+                NetworkDescription(walletViewData.networkDescription)
+            }
+        }
+        if (isHalfWidth) {
+            Spacer(modifier = Modifier.height(4.dp))
+            NetworkDescription(walletViewData.networkDescription)
         }
 
         // Separates the transaction and network block from the fees section.
@@ -281,6 +296,43 @@
         Text(walletViewData.fees,
             color = RobinTheme.colorScheme.textSecondary,
             style = RobinTheme.typography.caption1())
+    }
+}
+
+@Composable
+private fun NetworkDescription(description: String) {
+    Text(description,
+        color = RobinTheme.colorScheme.textSecondary,
+        style = RobinTheme.typography.caption1())
+}
+
+/**
+ * Places two cards next to each other when the available width reaches SideBySideMinWidth, and one
+ * above the other below that. Each slot is told whether its card gets only half of the width.
+ */
+@Composable
+private fun CardPair(
+    first: @Composable (isHalfWidth: Boolean) -> Unit,
+    second: @Composable (isHalfWidth: Boolean) -> Unit
+) {
+    // The 15dp gap matches the screen's vertical padding in both arrangements.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Top alignment keeps a collapsed card in place while the other one is expanded.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { first(true) }
+                Column(modifier = Modifier.weight(1f)) { second(true) }
+            }
+        } else {
+            Column {
+                first(false)
+                Spacer(modifier = Modifier.height(15.dp))
+                second(false)
+            }
+        }
     }
 }
 
@@ -295,3 +347,14 @@
         CompareWalletsScreen(rememberNavController())
     }
 }
+
+/**
+ * Same screen at a width above SideBySideMinWidth, so the cards appear side by side.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun PreviewCompareWalletsScreenWide() {
+    TrustRobinTheme {
+        CompareWalletsScreen(rememberNavController())
+    }
+}
